The HTTP clients this provider hands out always get fixed timeouts. Byte 5 gives 10 s to connect and 15 s to read, and every byte the switch does not name gives 15 s and 30 s. A caller that needs a slower or quicker client, such as one for long uploads or one for a strict health check, has no way to ask for one. It would have to build its own OkHttp client and so bypass this provider.

Callers should be able to choose the connect and read timeouts when they create a client-producing provider. Existing one-byte construction must behave exactly as it does now. Asking for timeouts on a variant that does not build a client, or passing a negative timeout, should fail straight away rather than be silently ignored.

Right now invoke() builds an OkHttp client in two places. Case 5 calls connectTimeout(10L, timeUnit) and passes 15L through Util.checkDuration to setReadTimeout$okhttp. The default branch does the same with 15L and 30L. The numbers are literals inside the switch, and the only constructor takes just the byte. So the byte alone decides the timeouts. The provider already exists so that many no-argument suppliers can share one class, which means a caller cannot pass a timeout at call time either. The only place a choice can enter is construction.

I want the choice stored in the instance next to variant. I'll add two public final long fields, connectTimeoutSeconds and readTimeoutSeconds, and have both client branches read them instead of the literals. Seconds match the timeUnit local that both branches already use, and the comment above the switch says so, so nothing changes in how the unit is expressed.

The one-byte constructor has to keep today's behaviour. Instead of a sentinel such as -1 meaning "use the default", it fills the fields from two small static helpers. These return 10 and 15 when the byte is 5, and 15 and 30 otherwise. The fields always hold the real values, and invoke() has no branching on sentinels. For the state, Boolean and firebase-ai variants the fields hold the 15/30 pair but nothing reads them. I state this in the field comment so nobody takes it to mean something.

A sentinel would have been the other obvious route, with one constructor and a magic number. I don't like it because OkHttp gives 0 a real meaning, no timeout. A negative sentinel would also sit next to the negative-value check that Util.checkDuration performs, which gets confusing. Resolving the defaults in the constructor keeps invoke() as plain as it is now.

The new three-argument constructor checks its inputs straight away. Only byte 5 and bytes outside 0 to 21 reach a client branch. A small isClientVariant helper expresses that as b == 5 || b < 0 || b > 21, which matches the existing Javadoc's examples of 22 and -1 falling to the default. Case 15 and the other in-range bytes are rejected with an IllegalArgumentException naming the variant, because silently ignoring timeouts on a mutable-state variant would hide a caller mistake. Negative timeouts are rejected with their own messages at construction, so the error surfaces where the bad value is written rather than at the first invoke(). Zero passes through on purpose as "no timeout".

There is a remaining edge case in the read path. checkDuration also refuses durations whose milliseconds overflow an int, which is probably anything above roughly 2147483 seconds. I leave that to the existing call rather than duplicating OkHttp's limit, so an absurdly large read timeout still fails, but at invoke() time. The connect path goes through the builder's own connectTimeout, which probably applies the same check.

Here are two examples. Today, new DefaultConfigProvider((byte) 5).invoke() gives a client with a 10 s connect timeout and a read timeout of 15000 ms, and the same call still gives exactly that. Today there is no way to get a default-branch client with other timeouts. With the new constructor, new DefaultConfigProvider((byte) 22, 20L, 60L).invoke() gives a client with a 20 s connect timeout and a read timeout of 60000 ms. new DefaultConfigProvider((byte) 2, 5L, 5L) throws IllegalArgumentException with "variant 2 does not build a client" before any state is ever made.

Several comments turn false and must be mended. The file header and the class Javadoc describe the clients without saying their timeouts can be chosen. The case 5 comment gives 10 s and 15 s as absolute, and its checkDuration note says "15000 here". The default branch comment claims the read time is double that of case 5. The case 5 and default branch comments now hold only for the defaults, so I reword them to say "by default". The header gets one sentence saying a client variant can take its own timeouts.

A test should pin down several things. The one-byte constructor still yields 10/15 for byte 5, and 15/30 for bytes 22 and -1. The new constructor carries custom values through to the built client, including zero. It rejects in-range non-client bytes such as 2 and 15, and it rejects negative connect and read timeouts separately. Nothing is cached, so two invoke() calls on one configured provider should give two distinct clients with the same timeouts.

@@ -3,7 +3,8 @@
  * and 6 to 21 except 15 call firebase-ai helpers. Cases 2 to 4 each make a new Compose mutable
  * state holding false, 15 returns Boolean.TRUE, and 5 and every other byte build a new OkHttp
  * client. Nothing is cached, so each invoke() of a state or client variant yields a fresh object,
- * and callers that need one instance must keep it.
+ * and callers that need one instance must keep it. A client variant may be constructed with its own
+ * connect and read timeouts in place of its defaults.
  */
 package unnamed;
 
@@ -28,11 +29,15 @@
 /**
  * Hands out a fixed value or a newly built object for each variant, so one class can back many
  * no-argument suppliers: firebase-ai's lazy serializers, Compose states starting at false, and
- * HTTP clients with connect and read timeouts.
+ * HTTP clients with default or caller-chosen connect and read timeouts.
  */
 public final class DefaultConfigProvider implements Function0 {
     // Selects which value invoke() produces
     public final byte variant;
+
+    // Client timeouts in seconds; read only by the client variants, unused by the others
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
 
     /**
      * Any byte outside 0 to 21, such as 22 or -1, falls to the default branch and gets the 15 s /
@@ -40,6 +45,28 @@
      */
     public DefaultConfigProvider(byte b) {
         this.variant = b;
+        this.connectTimeoutSeconds = defaultConnectTimeoutSeconds(b);
+        this.readTimeoutSeconds = defaultReadTimeoutSeconds(b);
+    }
+
+    /**
+     * Builds a client variant with its own timeouts in seconds in place of the variant's defaults.
+     * Zero means no timeout. Only byte 5 and bytes outside 0 to 21 build clients, so any other
+     * byte, or a negative timeout, is rejected.
+     */
+    public DefaultConfigProvider(byte b, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (!isClientVariant(b)) {
+            throw new IllegalArgumentException("variant " + b + " does not build a client");
+        }
+        if (connectTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0");
+        }
+        if (readTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0");
+        }
+        this.variant = b;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -60,12 +87,12 @@
             case 4:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 5:
-                // 10 s connect timeout and 15 s read timeout.
+                // By default 10 s connect timeout and 15 s read timeout.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(10L, timeUnit);
-                // checkDuration validates the value and converts it to milliseconds, 15000 here,
-                // before the internal setter stores it.
-                builder.setReadTimeout$okhttp(Util.checkDuration("timeout", 15L, timeUnit));
+                builder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+                // checkDuration validates the value and converts it to milliseconds, 15000 by
+                // default, before the internal setter stores it.
+                builder.setReadTimeout$okhttp(Util.checkDuration("timeout", this.readTimeoutSeconds, timeUnit));
                 return new OkHttpClient(builder);
             case 6:
                 return TemplateFunctionDeclaration.Internal.b();
@@ -100,12 +127,25 @@
             case 21:
                 return Voices.InternalEnum.a();
             default:
-                // The default client allows 15 s to connect and 30 s to read, double the read time
-                // of case 5.
+                // By default this client allows 15 s to connect and 30 s to read, double the
+                // default read time of case 5.
                 OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                builder2.connectTimeout(15L, timeUnit);
-                builder2.setReadTimeout$okhttp(Util.checkDuration("timeout", 30L, timeUnit));
+                builder2.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+                builder2.setReadTimeout$okhttp(Util.checkDuration("timeout", this.readTimeoutSeconds, timeUnit));
                 return new OkHttpClient(builder2);
         }
     }
+
+    // Only byte 5 and the bytes that fall to the default branch build clients
+    private static boolean isClientVariant(byte b) {
+        return b == 5 || b < 0 || b > 21;
+    }
+
+    private static long defaultConnectTimeoutSeconds(byte b) {
+        return b == 5 ? 10L : 15L;
+    }
+
+    private static long defaultReadTimeoutSeconds(byte b) {
+        return b == 5 ? 15L : 30L;
+    }
 }
